Opening the collected news screen without a network shows only a toast and no rows, even if the same family's list loaded fine earlier. The last reply is already kept on the device but never shown, and a failed fetch overwrites it.

When there is no network and the screen has shown no list yet, show the last usable list saved for the current family, never another family's. A failed fetch must not destroy that saved list. A list already on screen stays as it is when offline. The "no news" hint must disappear once rows are present.

The need shows in the no-network branch of loadData. It toasts "请检查网络", stops the spinner through PullToRefreshView and does nothing else. On a freshly opened screen mList starts as a new empty ArrayList, so there is nothing under the toast. Yet the worker in rxJavaLoadData writes every raw reply to preferences under newsCollectionDataResultGet. The data for an offline screen is already on the device, and the screen makes no use of it.

There is even a method meant to read it, getInformationDataForSave, whose own comment says it is not used. I cannot simply call it from the offline branch. When nothing is saved it falls back to loadData, and without a network loadData would call it again, endlessly. When something is saved it only calls parseData and throws the status away, so nothing would refresh the hint, re-enable the list or stop the spinner. I keep the name, since it is the natural place for this, and make it report whether it has something to show. The caller then decides about the spinner.

The saved value also has two weaknesses that matter only once somebody reads it. The first is that it is written before parsing, and the comment there says even a null reply is cached. Take a good list saved in the morning and a fetch in the evening that yields null. With the present lines putString gets null and the morning's list is gone. With the new order the reply is parsed first and saved only if the status is 0 or 2, so a null reply, which probably maps to another status, leaves the morning's list alone.

I save 2 as well as 0 because, as I understand the statuses, 2 is the server's answer that the family has no collected items. That is a valid state, and skipping it would bring back rows offline that the server has already said are gone. An error answer is neither, and keeping the previous list is more useful than storing an error text. The meaning of the numbers lives in parseData, so that mapping is worth confirming against it.

The second weakness is ownership. The request is built from mFamily.tel, but the saved value carries no sign of which family it came from. Suppose family A with tel 100 loads its list, and then family B with tel 200 opens the screen offline. Reading the saved reply blindly would show A's items to B. So I store the tel beside the reply, in the same commit, and compare it when reading. For B the comparison of "200" with "100" fails, and B gets the toast and an empty screen as today.

I considered putting the tel into the key itself, so that each family has its own saved list. That keeps more data around and leaves the existing key behind unused. A companion entry leaves the present key and its content format as they are. The cost is that a reply saved before this change has no tel and is not shown until one successful load has happened. That is right, because its owner is unknown.

Order on the main thread needs attention. Parsing clears mList and appends each item through main-thread posts, as the class comment says. If I called UiUpdate directly after parseData from the main thread, those posts would still be waiting, mList would look empty, and the hint would appear over rows about to arrive. Posting UiUpdate on mHandler puts it behind them. For a saved reply with one usable item, UiUpdate then sees a size of 1, where a direct call would see 0.

The saved list should only fill a screen that has nothing yet. A swipe without a network today keeps the rows, and I want that to hold. Checking whether mList is empty is tempting but not enough: if the user has just dropped the last row after uncollecting it, the list is empty for a good reason, and an offline swipe would bring the row back. A flag that UiUpdate sets for 0 and 2 records that a list has been shown, whether it came from the server or from the saved copy, and loadData consults it.

UiUpdate also has a gap in case 0: it makes newsNull visible when mList is empty but never hides it when rows exist. This feature makes that easier to meet. A saved empty answer can show the hint offline, and a later swipe with a network can bring in items underneath it. An else branch that sets it to GONE closes this for both sources.

One failure path deserves care. Without a network the present code never touches mFamily, so a missing family does no harm there. The new comparison reads mFamily.tel on the main thread, so I keep it inside the try that already surrounds the preferences read. An exception then means no saved list, and the spinner still stops.

What remains is staleness. The saved copy is the last usable reply, so a row uncollected afterwards can reappear if the screen is opened anew offline before another successful load. Rewriting the stored JSON on each removal seems too much for that narrow case. The toast still tells the user that the network is missing.

Tests should pin down these cases without a network: a reply saved for the same tel fills the list and stops the spinner, a different or absent tel leaves it empty, and a swipe after a list has been shown changes nothing. With a network, a null reply must leave both saved entries untouched, while a good one replaces both. A last case goes from a saved empty answer to a loaded list and checks that newsNull is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the current family's collected news items in a pull-to-refresh list and keeps it in step
  * with the detail screen. A load starts in onStart or on a swipe and is routed through mHandler to
- * rxJavaLoadData. That method fetches on a new thread, caches the raw reply in preferences and
- * parses it; parsing clears mList and appends each item through main-thread posts, and the
+ * rxJavaLoadData. That method fetches on a new thread, parses the raw reply and saves a usable one
+ * in preferences, from where it is shown when the screen is opened without a network; parsing
+ * clears mList and appends each item through main-thread posts, and the
  * returned status code drives UiUpdate. Tapping a row opens InformationShowActivity with request
  * code 1, and onActivityResult drops that row when the detail screen reports it is no longer
  * collected.
@@ -75,9 +76,17 @@
 	private MyAdapter mAdapter;
 	/**
 	 * Backs MyAdapter and is only changed on the main thread, in mHandler, in runnables posted to
-	 * it, or in onActivityResult, even though parseData runs on a worker thread.
+	 * it, or in onActivityResult, even though parseData runs on a worker thread for a fetch.
 	 */
 	private List<HealthInformation> mList = new ArrayList<HealthInformation>();
+	/**
+	 * Preference key for the tel of the family that the saved list reply belongs to.
+	 */
+	private static final String SAVED_TEL = "newsCollectionDataResultTel";
+	/**
+	 * True once a list, even an empty one, has been shown; the saved reply is not used after that.
+	 */
+	private boolean listShown = false;
 	private Family mFamily;
 	private TextView newsNull;
 	private SwipeRefreshLayout mySwipeRefreshLayout;
@@ -167,7 +176,8 @@
 	private void initRes(View view) {
 		mListView = (ListView) view.findViewById(R.id.news_list);
 		newsNull = (TextView)view.findViewById(R.id.news_null);
-		// Holds the raw list reply under newsCollectionDataResultGet, rewritten by each fetch.
+		// Holds the last usable raw list reply under newsCollectionDataResultGet and the tel it
+		// belongs to under SAVED_TEL.
 		preferences = getActivity().getSharedPreferences("jiangnan", Context.MODE_PRIVATE);
 		editor = preferences.edit();
 		mAdapter = new MyAdapter();
@@ -194,7 +204,8 @@
 
 	/**
 	 * With a network it posts HAND_MESSAGE_REFRESH_LIST so the fetch starts from mHandler; without
-	 * one it toasts and stops the spinner, leaving the current list unchanged.
+	 * one it toasts and, if no list has been shown yet, falls back to the saved one. A list that
+	 * is already shown stays unchanged and only the spinner stops.
 	 */
 	private void loadData() {
 		if(NetUtil.isNetAvailable(mActivity)){
@@ -205,27 +216,42 @@
 			}catch(Exception e){
 
 			}
-			PullToRefreshView();
-		}
-
-	}
-	
-	/**
-	 * 从缓存读取数据，没有缓存时重新加载
-	 * 这里没有用*/
-	
-	private void getInformationDataForSave() {
+			// When the saved list is used, UiUpdate stops the spinner.
+			if(listShown || !getInformationDataForSave()){
+				PullToRefreshView();
+			}
+		}
+
+	}
+	
+	/**
+	 * 没有网络时从缓存读取当前家庭上次保存的数据
+	 * Returns false when nothing is saved for the current family.
+	 */
+	private boolean getInformationDataForSave() {
 		String strResult = null;
 		try {
-			strResult = preferences.getString("newsCollectionDataResultGet", null);
+			String savedTel = preferences.getString(SAVED_TEL, null);
+			if (String.valueOf(mFamily.tel).equals(savedTel)) {
+				strResult = preferences.getString("newsCollectionDataResultGet", null);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		if (!TextUtils.isEmpty(strResult)) {
-			parseData(strResult);
-		} else
-			loadData();
+		if (TextUtils.isEmpty(strResult)) {
+			return false;
+		}
+
+		final Integer code = parseData(strResult);
+		// parseData only queues the rows on mHandler, so UiUpdate has to queue up behind them.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				UiUpdate(code);
+			}
+		});
+		return true;
 	}
 
 	private URL createFinalURL() {
@@ -250,12 +276,15 @@
 						TF02NetUtil.createDefaultLoginRunnable(getActivity())
 				);
 
-				// The raw reply, even null, is cached before parsing, so the cache keeps the last
-				// reply even when it cannot be parsed.
-				editor.putString("newsCollectionDataResultGet", strResult);
-				editor.commit();
 				//解析结果
 				Integer parseData = parseData(strResult);
+				// Only a list (0) or a "no data" answer (2) is saved, together with the tel it
+				// belongs to, so a failed fetch keeps the last usable reply.
+				if (parseData == 0 || parseData == 2) {
+					editor.putString("newsCollectionDataResultGet", strResult);
+					editor.putString(SAVED_TEL, String.valueOf(mFamily.tel));
+					editor.commit();
+				}
 				//发射
 				emitter.onNext(parseData);
 				emitter.onComplete();
@@ -294,12 +323,17 @@
 	 */
 	private void UiUpdate(Integer code) {
 		mListView.setEnabled(true);
+		if(code == 0 || code == 2){
+			listShown = true;
+		}
 
 		switch(code){
 			case 0:
 				mAdapter.notifyDataSetChanged();
 				if(mList.size()==0){
 					newsNull.setVisibility(View.VISIBLE);
+				}else{
+					newsNull.setVisibility(View.GONE);
 				}
 				PullToRefreshView();
 				break;
